The Spanish announcement texts are uneven. Creating, changing or deleting an announcement has a single sentence, a list summary, a count summary, a description, and a notification subject. Commenting on or liking one has only the single sentence, so grouped activity and notifications for those events have no Spanish wording.

Please supply the missing texts, available by named constant like the rest: AS_COMMENT_OBJ and AS_LIKE_OBJ with the suffixes _SUMMARY_BY_LIST, _SUMMARY_BY_COUNT and _DESC, the headings NS_ANNOUNCEMENT_COMMENT and NS_ANNOUNCEMENT_LIKE, and the subjects ANNOUNCEMENT_COMMENT_SUBJECT and ANNOUNCEMENT_LIKE_SUBJECT. Existing keys and texts must stay as they are.

The note above the action constants states the pattern: each action has a single-object sentence, a summary listing the objects in {object[0]}, a summary using {object[0].count}, and a plain description. Comment and like do not follow it. The activity stream section of the table holds one row for each, AS_COMMENT_OBJ and AS_LIKE_OBJ, and the constants mirror that with two names.

The notification side has the same hole. There are subject rows for create, update and delete, and headings for create and delete, but nothing for a comment or a like. Code that wants to group several likes, or send a notification about a comment, can only reuse the single sentence or supply its own words. Reusing it reads badly in Spanish, because "A {actor[0]} le gusta {object[0]}" is singular and several announcements need "le gustan".

The gap is missing wording, not faulty logic, so the remedy is ten new rows with ten matching constants. I could instead have one generic summary take the verb as another placeholder, but that fails for these two events: the comment sentence has the actor as its subject, while the like sentence opens with "A" and makes the announcement the subject. Whole sentences per event are what the table already uses, and they let the verb agree properly.

For names I reuse the suffixes that the create action already has. AS_COMMENT_OBJ gains _SUMMARY_BY_LIST, _SUMMARY_BY_COUNT and _DESC, and AS_LIKE_OBJ gains the same three. That gives both events the four forms the existing note describes, and anyone who knows the create keys can predict the new ones. The headings take the NS_ANNOUNCEMENT_ prefix and the subjects take the _SUBJECT ending, again as their neighbours do.

Punctuation needs a decision, because the neighbours differ. The present comment and like sentences have no closing period, so I leave the period off their summaries too; one event should not gain or lose a period depending on how many objects are grouped. The descriptions do end in a period, like "Suprime un anuncio." just above the activity stream section. The subjects have none, matching the other subject rows.

The subjects also differ slightly from the single sentences. Every present subject row says "el anuncio" before {object[0]}, which tells a reader of a message what sort of thing is meant. So the comment subject becomes "{actor[0]} ha enviado un comentario sobre el anuncio {object[0]}" and the like subject becomes "A {actor[0]} le gusta el anuncio {object[0]}". I leave AS_COMMENT_OBJ and AS_LIKE_OBJ exactly as they stand, since changing their wording would alter text that is already in use.

Take a lookup of AS_LIKE_OBJ_SUMMARY_BY_COUNT. Today the table has no such row, so the lookup fails with MissingResourceException unless a parent bundle happens to supply the key. Afterwards it returns "A {actor[0]} le gustan {object[0].count} anuncios", braces included. If whatever fills the tokens puts in Ana and 3, the reader gets "A Ana le gustan 3 anuncios". A lookup of AS_LIKE_OBJ returns "A {actor[0]} le gusta {object[0]}" both before and after.

The summaries are worded in the plural, so a count of 1 would read "A Ana le gustan 1 anuncios". The create summary quoted in the existing note, "ha creado {object[0].count} anuncios.", has the same property, so a single object is evidently meant for the single sentence. I do not try to solve that with plural rules, since the bundle only returns text. I do state it beside the new constants, so that whoever picks a key knows which one suits a single announcement.

Three comments need care. The headings note says "these three values" and becomes wrong with two more headings, so it has to say five. The subject note claims the same wording as the single-object sentences minus a period, which does not hold for the new subjects, so it must limit that claim to create, update and delete and explain the other two. The note on the four forms should also mention that comment and like now come in them. Outside this class, the base bundle and the other locales probably need the same keys before shared code can rely on them for every language; that still has to be checked. Until then the new keys are safe only where the Spanish texts are selected.

A test should resolve each of the ten new constants and compare the exact text, which catches a constant drifting from its row. It should check that both list summaries contain {actor[0]} and {object[0]}, that both count summaries contain {object[0].count}, and that the headings and descriptions contain no brace at all. It should also pin the present values of AS_COMMENT_OBJ, AS_LIKE_OBJ and the three existing subjects. The one other difference a caller could notice is that enumerating the keys yields ten more entries.

@@ -112,7 +112,18 @@
 
    /*Activity Stream Templates*/
     { "AS_COMMENT_OBJ", "{actor[0]} ha enviado un comentario sobre {object[0]}" },
+    { "AS_COMMENT_OBJ_SUMMARY_BY_LIST",
+      "{actor[0]} ha enviado comentarios sobre los anuncios {object[0]}" },
+    { "AS_COMMENT_OBJ_SUMMARY_BY_COUNT",
+      "{actor[0]} ha enviado comentarios sobre {object[0].count} anuncios" },
+    { "AS_COMMENT_OBJ_DESC", "Envía un comentario sobre un anuncio." },
+
     { "AS_LIKE_OBJ", "A {actor[0]} le gusta {object[0]}" },
+    { "AS_LIKE_OBJ_SUMMARY_BY_LIST",
+      "A {actor[0]} le gustan los anuncios {object[0]}" },
+    { "AS_LIKE_OBJ_SUMMARY_BY_COUNT",
+      "A {actor[0]} le gustan {object[0].count} anuncios" },
+    { "AS_LIKE_OBJ_DESC", "Indica que le gusta un anuncio." },
 
     { "ANNOUNCEMENT.TITLE", "Título del Anuncio:" },
     { "ANNOUNCEMENT.BY", "Por: {collab.announcement.ns.postedBy}" },
@@ -125,6 +136,8 @@
     /*Notification strings*/
     { "NS_ANNOUNCEMENT_CREATE", "Nuevos Anuncios" },
     { "NS_ANNOUNCEMENT_DELETE", "Anuncios suprimidos" },
+    { "NS_ANNOUNCEMENT_COMMENT", "Nuevos Comentarios sobre Anuncios" },
+    { "NS_ANNOUNCEMENT_LIKE", "Anuncios que gustan" },
     { "NS_VIEW", "Ver" },
 
     /*Notification Template*/
@@ -134,6 +147,10 @@
       "{actor[0]} ha cambiado el anuncio {object[0]}" },
     { "ANNOUNCEMENT_DELETE_SUBJECT",
       "{actor[0]} ha suprimido el anuncio {object[0]}" },
+    { "ANNOUNCEMENT_COMMENT_SUBJECT",
+      "{actor[0]} ha enviado un comentario sobre el anuncio {object[0]}" },
+    { "ANNOUNCEMENT_LIKE_SUBJECT",
+      "A {actor[0]} le gusta el anuncio {object[0]}" },
     {"AnnouncementRoleMappingSyncMXBean.description", "MBean de sincronización de permisos de asignación de roles para servicio de anuncio"},
     {"AnnouncementRoleMappingSyncMXBean.method.syncAnnouncementRoleMapping.description", "Método de sincronización de permisos de asignación de roles para servicio de anuncio"},
   };
@@ -249,7 +266,8 @@
    * Each action has four keys: a single-object sentence, a summary that lists the objects in
    * {object[0]}, a summary that uses {object[0].count}, and a plain description. For example,
    * AS_CREATE_ANNOUNCEMENT_SUMMARY_BY_COUNT returns "{actor[0]} ha creado {object[0].count}
-   * anuncios." with the braces intact.
+   * anuncios." with the braces intact. The comment and like texts below come in the same four
+   * forms.
    */
   public static final String AS_CREATE_ANNOUNCEMENT =
     "AS_CREATE_ANNOUNCEMENT";
@@ -276,11 +294,23 @@
   public static final String AS_DELETE_ANNOUNCEMENT_DESC =
     "AS_DELETE_ANNOUNCEMENT_DESC";
   /**
-   * Comment and like sentences; their values carry the same actor and object placeholders as the
-   * action sentences.
+   * Comment and like texts; the sentences and summaries carry the same actor and object
+   * placeholders as the action texts, but have no closing period. The summaries are worded in the
+   * plural, so a single announcement takes AS_COMMENT_OBJ or AS_LIKE_OBJ. The descriptions contain
+   * no placeholders.
    */
   public static final String AS_COMMENT_OBJ = "AS_COMMENT_OBJ";
+  public static final String AS_COMMENT_OBJ_SUMMARY_BY_LIST =
+    "AS_COMMENT_OBJ_SUMMARY_BY_LIST";
+  public static final String AS_COMMENT_OBJ_SUMMARY_BY_COUNT =
+    "AS_COMMENT_OBJ_SUMMARY_BY_COUNT";
+  public static final String AS_COMMENT_OBJ_DESC = "AS_COMMENT_OBJ_DESC";
   public static final String AS_LIKE_OBJ = "AS_LIKE_OBJ";
+  public static final String AS_LIKE_OBJ_SUMMARY_BY_LIST =
+    "AS_LIKE_OBJ_SUMMARY_BY_LIST";
+  public static final String AS_LIKE_OBJ_SUMMARY_BY_COUNT =
+    "AS_LIKE_OBJ_SUMMARY_BY_COUNT";
+  public static final String AS_LIKE_OBJ_DESC = "AS_LIKE_OBJ_DESC";
   /**
    * ANNOUNCEMENT.BY and ANNOUNCEMENT.DATE embed the namespaced tokens
    * {collab.announcement.ns.postedBy} and {collab.announcement.ns.date}, while the .LABEL keys
@@ -296,16 +326,20 @@
   public static final String ANNOUNCEMENT_DATE_LABEL =
     "ANNOUNCEMENT.DATE.LABEL";
   /**
-   * Short headings and a "Ver" action label; these three values contain no placeholders.
+   * Short headings and a "Ver" action label; these five values contain no placeholders.
    */
   public static final String NS_ANNOUNCEMENT_CREATE =
     "NS_ANNOUNCEMENT_CREATE";
   public static final String NS_ANNOUNCEMENT_DELETE =
     "NS_ANNOUNCEMENT_DELETE";
+  public static final String NS_ANNOUNCEMENT_COMMENT =
+    "NS_ANNOUNCEMENT_COMMENT";
+  public static final String NS_ANNOUNCEMENT_LIKE = "NS_ANNOUNCEMENT_LIKE";
   public static final String NS_VIEW = "NS_VIEW";
   /**
-   * Subject lines with the same wording as the single-object sentences but without the closing
-   * period.
+   * Subject lines. Those for create, update and delete have the same wording as the single-object
+   * sentences but without the closing period; those for comment and like add "el anuncio" before
+   * {object[0]}, which AS_COMMENT_OBJ and AS_LIKE_OBJ leave out.
    */
   public static final String ANNOUNCEMENT_CREATE_SUBJECT =
     "ANNOUNCEMENT_CREATE_SUBJECT";
@@ -313,6 +347,10 @@
     "ANNOUNCEMENT_UPDATE_SUBJECT";
   public static final String ANNOUNCEMENT_DELETE_SUBJECT =
     "ANNOUNCEMENT_DELETE_SUBJECT";
+  public static final String ANNOUNCEMENT_COMMENT_SUBJECT =
+    "ANNOUNCEMENT_COMMENT_SUBJECT";
+  public static final String ANNOUNCEMENT_LIKE_SUBJECT =
+    "ANNOUNCEMENT_LIKE_SUBJECT";
   /**
    * Descriptions for the role-mapping sync MXBean and its sync method; the second key nests the
    * method name between "method." and ".description".
